The alert dialog always shows its two buttons with whatever labels the layout gives them. Every caller gets the same pair of words no matter what the message asks. A question such as "delete this game?" therefore cannot offer "Delete" and "Keep", even though the message and the callbacks are already per-caller.

Callers should be able to give either button its own label, as plain text or as a string resource. This should work before the dialog is shown and also while it is on screen. Callers that set no label must keep today's labels.

Today the dialog takes a message, a flag for the negative button and an optional callback. In onCreate it inflates R.layout.dialog_alert, looks up the message view and the two buttons, sets the message text, shows or hides the negative button, and wires both click listeners. Nothing ever calls setText on either button. Their labels are whatever the layout declares, probably a fixed positive and negative word. Each caller can shape the message and react to the clicks, but it cannot say what the buttons read.

That is a real gap for a dialog whose callback interface separates positive from negative clicks. The meaning of "positive" depends on the message. A confirmation for a destructive action reads better with a verb on the button. An informational notice with only the positive button may want "Got it" rather than a generic word. Callers can work around this only by bending the message text, which is clumsy and easy to get inconsistent.

I want an option, not a new required argument. The two existing constructors are used in the game activity and the user info utility, and those call sites must compile and behave exactly as now. So I am adding chainable setters, one for the positive label and one for the negative, each in a CharSequence form and a @StringRes int form. Each returns the dialog itself, so a caller can write new AlertDialog(...).setPositiveButtonText(R.string.x).show(). Leaving them uncalled changes nothing.

I considered a third constructor with two more label parameters. The signatures would grow to six arguments, with two adjacent CharSequence parameters that are easy to swap, and it would not allow changing a label after the dialog exists. The setter route also fits how Dialog itself exposes options such as setCanceledOnTouchOutside. The resource-id overload resolves through getContext().getText, so styled strings keep their spans. That is why the field type is CharSequence rather than String.

The timing matters. Dialog.onCreate runs only when the dialog is first created, normally on the first show. Before that the buttons do not exist. So the setters store the label in a field, positiveButtonText or negativeButtonText. onCreate then applies the stored values right after setting the message. To let a setter also work after creation, the buttons have to outlive onCreate. I turn the two local Button variables into fields, btnNegative and btnPositive, assigned from the same findViewById calls. A small static helper, applyButtonText, sets the text only when both the button and the text are non-null. The same helper covers both cases: before creation the button is null and only the field is updated; after creation the button is updated directly.

Null deserves a clear rule. A null label means "do not touch the label". Before the first show, that leaves the layout's text in place. If a caller sets "Delete" and passes null after the dialog is created, the button keeps reading "Delete". Restoring the layout's text would mean remembering it at inflation, and I do not think anyone needs to undo a label. The Javadoc says null leaves the current label untouched, which matches this once the dialog exists. Passing null to the setter picks the CharSequence overload, since null cannot be an int, so there is no ambiguity.

The negative label is stored and applied even when enableNegativeButton is false. In that case the button is GONE and the label simply never shows. I do not want the setter to turn the button on. Visibility stays owned by the constructor flag, as it is now, and the setter's Javadoc says the label only shows when that button is enabled. The click listeners do not change. They still call the callback if there is one and then dismiss, and they never read the label.

Re-showing a dismissed dialog is an edge case worth checking. After dismiss and show again, onCreate does not run a second time, so the button fields still point at the same views. The labels set earlier stay in place, and a setter called between the two shows updates the view immediately. onStart still only handles the transparent background, the width of 90% of the display and the centering. Longer labels may wrap inside the wider window, but that is the layout's concern, not something this class sizes.

Two examples. Take a dialog built with the four-argument constructor, negative enabled, with setPositiveButtonText("Delete") and setNegativeButtonText("Keep") called before show(). Today there is no way to express this, and the buttons read the layout's words. With the change, onCreate sets the message, then calls applyButtonText on the negative button with "Keep" and on the positive button with "Delete", and the user sees those two words. Now take a dialog from the two-argument constructor that is already on screen, with setPositiveButtonText(R.string.ok) called on it. btnPositive is non-null by then, so the text resolves through getContext().getText and appears at once. The hidden negative button is unaffected.

Other parts need mending too. The header comment says onCreate binds "the message and the listeners". That becomes incomplete, so it should say onCreate also binds any custom button labels and that either label can be replaced before or after showing. The new button fields get a short comment explaining that they stay null until onCreate. The import for androidx.annotation.StringRes joins the existing NonNull import from the same package, so no new library comes in. Nothing else in the class, the callback interface or its callers has to move.

A test should check four things. First, a label set before show() appears on the matching button after creation. Second, a label set after show() appears immediately. Third, with no setter called, both buttons keep the layout's text. Fourth, passing null after a custom label on a created dialog leaves that custom label in place. It should also check that the negative setter does not make a disabled negative button visible, and that both click paths still invoke the callback and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a positive button and an optional negative button, and each button reports
- * its click through AlertDialogCallback before it dismisses the dialog. onCreate binds the message
+ * its click through AlertDialogCallback before it dismisses the dialog. Either button label can be
+ * replaced before or after the dialog is shown. onCreate binds the message, any custom button labels
  * and the listeners, and onStart sizes the window each time the dialog is shown.
  */
 package com.ellatra.aoquwawa.games.dialog;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ellatra.aoquwawa.R;
 
@@ -32,6 +34,19 @@
     private boolean enableNegativeButton;
     private AlertDialogCallback alertDialogCallback;
 
+    /**
+     * Custom labels for the buttons. Null keeps the text that the layout gives the button.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+
+    /**
+     * Set in onCreate, so both stay null until the dialog is first created. The label setters use
+     * them to update a dialog that already exists.
+     */
+    private Button btnNegative;
+    private Button btnPositive;
+
     public AlertDialog(@NonNull Context context, String message) {
         super(context);
         this.message = message;
@@ -44,6 +59,33 @@
         this.alertDialogCallback = alertDialogCallback;
     }
 
+    /**
+     * Replaces the label of the positive button. Null leaves the current label untouched.
+     */
+    public AlertDialog setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+        applyButtonText(btnPositive, positiveButtonText);
+        return this;
+    }
+
+    public AlertDialog setPositiveButtonText(@StringRes int textResId) {
+        return setPositiveButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the negative button. The label only shows when the negative button is
+     * enabled. Null leaves the current label untouched.
+     */
+    public AlertDialog setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+        applyButtonText(btnNegative, negativeButtonText);
+        return this;
+    }
+
+    public AlertDialog setNegativeButtonText(@StringRes int textResId) {
+        return setNegativeButtonText(getContext().getText(textResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +94,12 @@
         setCanceledOnTouchOutside(false);
 
         TextView textMessage = findViewById(R.id.message);
-        Button btnNegative = findViewById(R.id.negative_button);
-        Button btnPositive = findViewById(R.id.positive_button);
+        btnNegative = findViewById(R.id.negative_button);
+        btnPositive = findViewById(R.id.positive_button);
 
         textMessage.setText(message);
+        applyButtonText(btnNegative, negativeButtonText);
+        applyButtonText(btnPositive, positiveButtonText);
 
         btnNegative.setVisibility(enableNegativeButton ? View.VISIBLE : View.GONE);
         btnNegative.setOnClickListener(v -> {
@@ -90,6 +134,11 @@
         }
     }
 
+    private static void applyButtonText(Button button, CharSequence text) {
+        // Before onCreate the button is null and the text waits in its field; null text keeps the label.
+        if (button != null && text != null) button.setText(text);
+    }
+
     /**
      * Receives button clicks. Each method runs before the dialog dismisses itself.
      */
